The demand row spells out the same decisions several times over. Whether an order still has seats is worked out in two places, switching from the no-one label to the picked count is written out in three, and the price, grade and missing-text handling repeats itself within setOrder. A change to any of these rules has to be made in every copy, and a missed one leaves the row contradicting itself. Please simplify DemandItem so each rule is stated once. What a row shows for any real order, before and after a grab, must stay as it is, and callers must not need changes.

The row has one piece of state that matters most, namely how many people have picked the demand and whether there is room for more. Today that state is drawn from three places. setOrder does it when getPickedNum is above zero, setBtnEnable does it again when no seats remain, and the success callback of the grab click does it a third time. Each one flips lyOrderStatusSomebody and tvOrderStatusNobody in opposite directions and then writes a number into tvPeoNum.

The test for free seats is also duplicated. Both setOrder and setBtnEnable check getRemainPicks for null, pass it through Integer.valueOf and compare with zero. If someone decides that a blank value should count as full, they have to find both copies. Fixing only one would leave the other still throwing a NumberFormatException on the blank value, and nothing in the code would point from one copy to the other.

I want one private method that answers whether an order has seats left, and one that puts the count section on screen with a given number. The first keeps the expression exactly as it stands, including the null check ahead of the parse. A malformed value still throws the same NumberFormatException, and it is still parsed only at the points where it is parsed now.

The second method deliberately leaves tvHas alone. It would be tempting to set the cm_cl or cm_co text there too, but the three callers do not agree on it. setOrder chooses between the two strings, setBtnEnable always uses cm_co, and the success callback does not touch tvHas at all. Folding the text in would change what a row shows straight after a grab, which is a behaviour change and not a tidy-up. So the shared method covers only what all three do, and the text stays with the caller that decides it.

In the success callback the visibility switch is currently guarded by getPickedNum being equal to zero, while the number is written regardless. The guard is an economy: with a count above zero, setOrder has already made the section visible and hidden the label, so setting both again does nothing. Dropping the guard lets the callback use the same method as the others. The one input where it could matter is a negative count, which today would leave the no-one label up after a grab. A count of people who picked cannot sensibly be negative, so I accept that.

Two orders make this concrete. With a picked count of 2 and five seats left, setOrder hides the no-one label, writes 2 and uses cm_cl; a successful grab then writes 3. With a picked count of 0 and seats left, binding shows the label, and a grab brings up the section with 1. Under the new code both sequences end in the same view state, the first one merely setting two visibilities that already hold.

setBtnEnable has a second kind of repetition. Both branches make btnGrabOrder visible and btnGrabOrderDis gone, and the only difference for the buttons is the enabled flag. I can set the visibilities once and hand the answer about free seats straight to setEnabled, leaving a single condition for the full case. For remaining picks of "0" and a picked count of 0, the present branch disables the button, shows the section with 0 and sets cm_co. The reduced form does the same, and for "3" it enables the button and leaves the section alone. The order of the calls shifts slightly, but they all happen within one pass on the main thread, so nothing is drawn in between.

The isHideGrapButtons check around that body has to stay outside everything, including the seat test. When buttons are hidden, a full order with no picks does not get its section forced on by setBtnEnable, and the remaining value is not parsed there either. Moving the seat test ahead of the flag would add a parse, and a possible exception, to a path that does neither now.

The price block is the other long stretch. It works out which of the two bounds exist, then goes through four outcomes in nested branches, with the cm_b2 suffix fetched in three of them. I prefer a method that returns the text: the placeholder if neither bound exists, otherwise the bounds that do exist followed by the suffix once. For a minimum of "100" and a maximum of "200" both versions give 100-200 plus the suffix; for "100" and an empty maximum both give 100 plus the suffix; for a null minimum and "200" both give 200 plus the suffix.

There is a small trap in the placeholder. The present code calls setText with the resource id, which loads the string through getText and keeps any styling it may carry, whereas getString would flatten it. To be strictly neutral the method returns a CharSequence and uses getText for cm_cs. I have not checked whether that string has markup, and with this choice I do not need to know.

For grade and subject, the joined text is built in both branches, so it can be computed once and reused. What I must not simplify away is the null check on the parsed ContentItem. When parsing yields null the field is left as it was, and on a row the list adapter rebinds through its tag, that means the previous text. That is arguably a wart, but replacing it with the bare grade and subject would be a visible change, so it belongs in separate work.

The missing-text checks on teach duration, province, both prices and the comment are all the same question, null or zero length, written in two styles. TextUtils.isEmpty from the platform answers exactly that, so I use it for all five instead of writing another private method. It does not trim, and neither do the present checks, so a comment consisting of a single space is still displayed as it is and not swapped for the placeholder. The comment then reduces to one conditional expression, still using getString for cm_cs as it does now.

I considered going further and moving the formatting into Order or a separate presenter. That would touch a shared model for the sake of one row, and the methods here need the views and the context anyway. Private methods in this class are enough: the public methods keep their signatures, so the list adapter calling setOrder and the detail view calling setMarkFullWrap carry on unchanged. I also leave alone that the callback reads mOrder when the response arrives and not when the click happened, because that is a question of behaviour rather than repetition.

Tests worth having would inflate the row under an Android-capable runner and check the views after setOrder. The useful grid is picked counts of 0 and 2 against remaining values of null, "0" and "3", asserting the two visibilities, the number, the tvHas text where it is set, and the enabled flag, with one more pass with the buttons hidden. The four price combinations deserve a case each, with both null and empty standing for a missing bound. A last pair should complete a grab from 0 and from 2 picks and expect 1 and 3, with the section visible and the label gone both times.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,20 +114,10 @@
 
         //已有学员开课
         if (order.getPickedNum() > 0) {
-            // With at least one pick, the count section replaces the no-one label. The
-            // remaining-picks text is parsed as an integer, and only a value above zero chooses
-            // the cm_cl string, while null or zero chooses cm_co.
-            tvOrderStatusNobody.setVisibility(View.GONE);
-            lyOrderStatusSomebody.setVisibility(View.VISIBLE);
-            tvPeoNum.setText(order.getPickedNum() + "");
-            if (order.getRemainPicks() != null && Integer.valueOf(order.getRemainPicks()) > 0) {
-                //可抢单
-                tvHas.setText(mContext.getString(R.string.cm_cl));
-
-            } else {
-                //额满了
-                tvHas.setText(mContext.getString(R.string.cm_co));
-            }
+            // With at least one pick, the count section replaces the no-one label. Seats left
+            // choose the cm_cl string (可抢单), none left choose cm_co (额满了).
+            showPickedNum(order.getPickedNum() + "");
+            tvHas.setText(mContext.getString(hasRemainPicks(order) ? R.string.cm_cl : R.string.cm_co));
         } else {
             //还未有学员开课
             lyOrderStatusSomebody.setVisibility(View.GONE);
@@ -144,12 +135,13 @@
         // Teach duration is held as a JSON string; when present it is parsed into a ContentItem
         // and its name is appended after grade and subject with a slash. If parsing yields null,
         // the text keeps whatever it held before.
-        if (order.getTeachDuration() == null || order.getTeachDuration().length() == 0) {
-            tvGradeSubject.setText(order.getGrade() + "/" + order.getSubject());
+        String gradeSubject = order.getGrade() + "/" + order.getSubject();
+        if (TextUtils.isEmpty(order.getTeachDuration())) {
+            tvGradeSubject.setText(gradeSubject);
         } else {
             ContentItem teachDurationItem = JSON.parseObject(order.getTeachDuration(), ContentItem.class);
             if (teachDurationItem != null) {
-                tvGradeSubject.setText(order.getGrade() + "/" + order.getSubject() + "/" + teachDurationItem.getName());
+                tvGradeSubject.setText(gradeSubject + "/" + teachDurationItem.getName());
             }
         }
 
@@ -163,7 +155,7 @@
 
         tNewFlag.setVisibility(order.isNewFlag() ? View.VISIBLE : View.GONE);
 
-        if (order.getProvince() == null || order.getProvince().length() == 0) {
+        if (TextUtils.isEmpty(order.getProvince())) {
             tvLocation.setVisibility(View.GONE);
 
         } else {
@@ -176,23 +168,7 @@
             }
         }
 
-        // Prices are strings. For min 100 and max 200 the text is 100-200 followed by the cm_b2
-        // suffix; with only one of them it is that value plus the suffix, and with neither it is
-        // cm_cs.
-        boolean hasMinPrice = order.getPriceMin() != null && order.getPriceMin().length() > 0;
-        boolean hasMaxPrice = order.getPriceMax() != null && order.getPriceMax().length() > 0;
-
-        if(hasMinPrice && hasMaxPrice){
-            tvExpectPriceValue.setText(order.getPriceMin() + "-" + order.getPriceMax() + mContext.getString(R.string.cm_b2));
-        }else if(!hasMinPrice && !hasMaxPrice){
-            tvExpectPriceValue.setText(R.string.cm_cs);
-        }else{
-            if(hasMinPrice && !hasMaxPrice){
-                tvExpectPriceValue.setText(order.getPriceMin() + mContext.getString(R.string.cm_b2));
-            }else{
-                tvExpectPriceValue.setText(order.getPriceMax() + mContext.getString(R.string.cm_b2));
-            }
-        }
+        tvExpectPriceValue.setText(getPriceText(order));
 
         tvName.setText(order.getName());
 
@@ -212,11 +188,7 @@
 
 
         // Null or empty comments show the same cm_cs placeholder used for a missing price.
-        if (order.getComment() != null && !order.getComment().isEmpty()) {
-            tvMark.setText(order.getComment());
-        }else{
-            tvMark.setText(mContext.getString(R.string.cm_cs));
-        }
+        tvMark.setText(TextUtils.isEmpty(order.getComment()) ? mContext.getString(R.string.cm_cs) : order.getComment());
 
         // The listener is attached on every bind and replaces the one set for the previous order.
         bindEvent();
@@ -239,24 +211,57 @@
      */
     private void setBtnEnable(Order item) {
         if (!isHideGrapButtons) {
-            if (item.getRemainPicks() != null && Integer.valueOf(item.getRemainPicks()) > 0) {
-                //有可用名额
-                btnGrabOrder.setVisibility(View.VISIBLE);
-                btnGrabOrder.setEnabled(true);
-                btnGrabOrderDis.setVisibility(View.GONE);
-            } else {
+            boolean canGrab = hasRemainPicks(item);
+            btnGrabOrder.setVisibility(View.VISIBLE);
+            btnGrabOrder.setEnabled(canGrab);
+            btnGrabOrderDis.setVisibility(View.GONE);
+
+            if (!canGrab) {
                 //名额已满
-                btnGrabOrder.setVisibility(View.VISIBLE);
-                btnGrabOrderDis.setVisibility(View.GONE);
-                btnGrabOrder.setEnabled(false);
-
-                lyOrderStatusSomebody.setVisibility(View.VISIBLE);
-                tvOrderStatusNobody.setVisibility(View.GONE);
-
-                tvPeoNum.setText(item.getPickedNum() + "");
+                showPickedNum(item.getPickedNum() + "");
                 tvHas.setText(mContext.getString(R.string.cm_co));
             }
         }
+    }
+
+    /**
+     * Whether the order still has seats: the remaining-picks value is parsed as an integer and
+     * must be above zero; null counts as none left.
+     */
+    private boolean hasRemainPicks(Order order) {
+        return order.getRemainPicks() != null && Integer.valueOf(order.getRemainPicks()) > 0;
+    }
+
+    /**
+     * Replaces the no-one label with the count section and shows the given number in it. The
+     * text in tvHas is left to the caller.
+     */
+    private void showPickedNum(String pickedNum) {
+        tvOrderStatusNobody.setVisibility(View.GONE);
+        lyOrderStatusSomebody.setVisibility(View.VISIBLE);
+        tvPeoNum.setText(pickedNum);
+    }
+
+    /**
+     * Prices are strings. For min 100 and max 200 the text is 100-200 followed by the cm_b2
+     * suffix; with only one of them it is that value plus the suffix, and with neither it is
+     * cm_cs.
+     */
+    private CharSequence getPriceText(Order order) {
+        boolean hasMinPrice = !TextUtils.isEmpty(order.getPriceMin());
+        boolean hasMaxPrice = !TextUtils.isEmpty(order.getPriceMax());
+
+        if (!hasMinPrice && !hasMaxPrice) {
+            return mContext.getText(R.string.cm_cs);
+        }
+
+        String price;
+        if (hasMinPrice && hasMaxPrice) {
+            price = order.getPriceMin() + "-" + order.getPriceMax();
+        } else {
+            price = hasMinPrice ? order.getPriceMin() : order.getPriceMax();
+        }
+        return price + mContext.getString(R.string.cm_b2);
     }
 
     private void bindEvent() {
@@ -276,13 +281,9 @@
                             // incremented, so the shown count is pickedNum plus one: 2 earlier
                             // picks show 3.
                             mOrder.setIsPicked(true);
-                            // With no earlier picks the row still shows the no-one label, so it is
-                            // switched to the count section first.
-                            if (mOrder.getPickedNum() == 0) {
-                                lyOrderStatusSomebody.setVisibility(View.VISIBLE);
-                                tvOrderStatusNobody.setVisibility(View.GONE);
-                            }
-                            tvPeoNum.setText((mOrder.getPickedNum() + 1) + "");
+                            // With no earlier picks the row still shows the no-one label; this
+                            // also switches it to the count section.
+                            showPickedNum((mOrder.getPickedNum() + 1) + "");
                             setBtnDisable();
                         }
 
